Help has two enableHelpKey overloads that each repeat the map update, the missing-broker guard and the broker call, and showHelp(String) repeats the display step of showHelp(). Each variant should have one shared path, so a later fix cannot reach only some of them.

The two-argument enableHelpKey stores the component in compToId, returns if helpBroker is null, and calls helpBroker.enableHelpKey with the class's own helpSet. The three-argument overload does the same three steps and differs only in taking the HelpSet as a parameter. So the two-argument form is the three-argument form called with helpSet. In the same way, showHelp(String) guards on helpBroker, sets the current id, and then repeats the single setDisplayed(true) call that showHelp() already makes behind the same guard. Because the code is copied, a change to how a missing broker is handled, or to what gets recorded for getId, has to be made in two places, and missing one makes the overloads act differently.

I make the two-argument enableHelpKey delegate to the three-argument one, passing helpSet. I make showHelp(String) keep its own guard, which it needs before setCurrentID, and then call showHelp() to display the window. I don't turn it the other way round and have showHelp() call showHelp(String) with some id, because no meaningful id exists for "keep the previous current id". Passing null to setCurrentID would also change the behaviour. The comment above the map update says the map is filled "only here and in the overload". After delegation that is wrong, so the comment has to say that the three-argument overload alone fills the map that getId reads.

Callers see the same results. Here is an example with the broker loaded. enableHelpKey(textField, "source") maps textField to "source" and calls helpBroker.enableHelpKey(textField, "source", helpSet). That happens both today and after delegation, and getId(textField) returns "source" either way. When the help files failed to load and helpBroker is null, both versions still store the map entry and then return, so getId keeps working with help unavailable. That matters for the editor code, which copies a table's id to its text field. Next, showHelp("x") with a null broker returns before setCurrentID as it does now. With a broker, it sets "x" and then shows the window. The second null check inside showHelp() is redundant but harmless.

A test should pin down that getId returns the id after the two-argument call whether or not a broker exists, and that showHelp() leaves the broker displayed.

@@ -46,10 +46,8 @@
    */
   public static void enableHelpKey(Component c, String targetId)
   {
-    // The component-to-id map is filled only here and in the overload, and getId reads it.
-    compToId.put(c, targetId);
-    if (helpBroker == null) return;
-    helpBroker.enableHelpKey(c, targetId, helpSet);
+    // Delegates to the overload below, which alone fills the component-to-id map that getId reads.
+    enableHelpKey(c, targetId, helpSet);
   }
 
   /**
@@ -81,7 +79,7 @@
   {
     if (helpBroker == null) return;
     helpBroker.setCurrentID(id);
-    helpBroker.setDisplayed(true);
+    showHelp();
   }
 
   /**
